When an app is installed but cannot be started, for example because the user has disabled it or it has no launcher activity, `launchOrInstallApp` does nothing that the user can see. It writes a log line, and the tap appears dead. In that case it should open the store listing, as it already does for an app that is absent.

Callers also cannot tell what happened. `launchOrInstallApp` should report whether the app was started, the store was opened, or neither worked. Launching by package name and opening the store listing should each report success or failure. A launch whose activity cannot be found should count as a failure, not crash the caller. Existing calls must keep working.

`launchOrInstallApp` makes one decision today: if `isApplicationInstalled(myPackage)` is true it calls `launchApplicationByPackageName`, otherwise it calls `lauchPlayStoreForPackage`. That treats "installed" as if it meant "can be started", and the two are not the same on Android. A package can be present and still have no launch intent, either because the user has disabled it in the system settings or because it ships without a launcher activity.

In that situation `getLaunchIntentForPackage` returns null, the elvis operator throws `NameNotFoundException`, and the catch block logs "launchApplication: Package not found". Control then returns to `launchOrInstallApp`, which has already committed to its first branch and has no way to learn that nothing started. The root cause is that both helper methods swallow their failures and return `Unit`, so the information is lost at the catch block.

The fix therefore starts with the helpers. `launchApplicationByPackageName` and `lauchPlayStoreForPackage` should return a `Boolean` that says whether an activity was started. Once they do, `launchOrInstallApp` can treat a failed launch like a missing package and move on to the store. For a disabled app this is also a sensible destination, because the store listing usually lets the user enable or update it.

The result of `launchOrInstallApp` itself needs more than a `Boolean`. There are three distinct endings: the app started, a store page opened in its place, or neither worked. A caller may want to show a message only in the last case, or handle the store case differently from a real launch. I use a small enum, `AppOpenResult`, with `LAUNCHED`, `STORE_OPENED` and `FAILED`. Two booleans would allow a combination that makes no sense.

I considered dropping the install check entirely, since a null launch intent already covers the absent package. I keep it, because an absent package is an ordinary case here and should go to the store without an error in the log. With the check in place, "Package not found" is logged from this path only when the package passed the install check and still has no launch intent, which is worth a log entry.

There is a second gap in the launch method. It catches only `NameNotFoundException`, while `startActivity` signals a missing target with `ActivityNotFoundException`. That can happen if the package is removed or disabled between the moment the launch intent is resolved and the moment it is started. The window is narrow, but today the exception goes straight to the caller. I catch it, log it with its own text so that the two causes can be told apart, and return false, so the fallback handles it as well.

I do not widen that catch to `RuntimeException` or `SecurityException`. Those would point to a configuration or programming error, and hiding them behind a store page would make them harder to find. The two exceptions that end up handled both mean that there is nothing to start, and that is exactly the condition under which the store is a useful answer.

The store method already has a fallback of its own: it tries the web store URL first, then the `market` scheme, and logs after each failure. Both attempts build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and start it, with the second attempt nested inside the catch block of the first. Adding return values to that nesting would make it harder to read, so I move the shared part into a private `startViewActivity`, which returns false on `ActivityNotFoundException`. The public method then reads as two attempts in order, with the same URLs, the same flag and the same two log messages.

Take `com.example.tracker`, installed but disabled by the user. Under the present lines the install check gives true, `launchApplicationByPackageName` finds a null intent and logs the error, and the call ends with no activity started. Under the new lines the same log entry is written, but the method returns false, so `lauchPlayStoreForPackage` runs. If something on the device handles the web URL, the listing opens and the caller receives `STORE_OPENED`.

Now take `com.example.missing`, which is not installed, on a device where no activity handles either URL. At present the code takes the store branch, logs "PlayStore not available" and then "No available Store app", and returns `Unit`, so the caller cannot tell this apart from success. With the change the same two messages are logged in the same order, `lauchPlayStoreForPackage` returns false, and the caller receives `FAILED`. For an installed app that starts normally the visible behaviour does not change, and the result is `LAUNCHED`.

Compatibility matters because the two helper methods have callers of their own. `TrackerFragment` checks for the package and then calls the launch or the store method itself, `HubAppAdapter` launches by package id, and `MaintenanceMessageActivity` opens the store page. A call that ignores the result keeps compiling when the return type goes from `Unit` to `Boolean`, in Java and in Kotlin, and the parameters are untouched. The misspelled name `lauchPlayStoreForPackage` stays too, since renaming it would break those calls for no gain here.

I leave the fallback out of `launchApplicationByPackageName`. Its name promises only a launch, and a caller that uses it directly may have its own plan for a failure. Sending the user to the store from there would be a surprising side effect, whereas `launchOrInstallApp` already announces that it may go to the store. Direct callers get the `Boolean` and can decide for themselves.

The comments need attention along with the code. The file header says that `launchOrInstallApp` runs the install check and then either the launch or the store path, and that will no longer be true, because both can run in one call. It should also mention the returned outcome. The comment in the store method says that a second failure is only logged, and that has to change as well, because the failure is now returned. The remark about a null launch intent sharing one logging path with a missing package remains correct.

Tests should use a mocked `Context` and `PackageManager` and pin the decision table. An installed package with a launch intent gives `LAUNCHED` and starts exactly one activity. An installed package with a null launch intent gives `STORE_OPENED`, and so does one whose launch throws `ActivityNotFoundException`. An absent package goes to the store without a launch attempt. When both store intents throw, the result is `FAILED`. One more case should check that the web URL is tried before the `market` one and that the second is not tried when the first succeeds.

@@ -2,9 +2,11 @@
  * Provides Android helpers. Two top-level functions report whether a locale reads right to left
  * and fill the placeholders of a sign-on URL. The AppUtils class uses its Context to check whether
  * packages are installed, launch them or open their store listing, open this app's notification
- * settings and read the app version. launchOrInstallApp joins these steps: it runs the install
- * check, then either the launch or the store path. The launch and store methods catch and log
- * their expected failures, while the settings method lets them propagate.
+ * settings and read the app version. launchOrInstallApp joins these steps: it launches an
+ * installed package, falls back to the store listing when the package is absent or cannot be
+ * launched, and reports the outcome as an AppOpenResult. The launch and store methods catch and
+ * log their expected failures and return whether an activity was started, while the settings
+ * method lets its failures propagate.
  */
 package com.base.utils
 
@@ -47,6 +49,18 @@
     return formattedURL
 }
 
+// The outcome of AppUtils.launchOrInstallApp for the requested package.
+enum class AppOpenResult {
+    // The installed app was started.
+    LAUNCHED,
+
+    // The app is absent or could not be started, and its store listing was opened instead.
+    STORE_OPENED,
+
+    // Neither the app nor a store listing could be opened.
+    FAILED
+}
+
 class AppUtils(val context: Context) {
 
     private var className = AppUtils::class.java.simpleName
@@ -63,44 +77,50 @@
             false
         }
     }
-    fun launchApplicationByPackageName(appPackage: String) {
-        try {
+    // Returns true when the app was started, false when there was nothing to start.
+    fun launchApplicationByPackageName(appPackage: String): Boolean {
+        return try {
             // A null launch intent is turned into NameNotFoundException, so a missing package and
             // a missing launcher share one logging path.
             val launchIntent = context.packageManager
                 .getLaunchIntentForPackage(appPackage) ?: throw PackageManager.NameNotFoundException()
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             context.startActivity(launchIntent)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(className, "launchApplication: Package not found : $appPackage",e)
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The package can be removed or disabled after its launch intent was resolved.
+            Log.e(className, "launchApplication: Activity not found : $appPackage", e)
+            false
         }
     }
-    fun lauchPlayStoreForPackage(appPackage: String){
-        try {
-            // The web store URL is tried first. If no activity handles it, the market scheme is
-            // tried. A second failure is only logged.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${PLAY_STORE_BASE_URL}$appPackage"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.get().e(javaClass," ","launchPlayStoreForPackage","PlayStore not available")
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${appPackage}")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.get().e(javaClass," ","launchPlayStoreForPackage","No available Store app")
-            }
+    // Returns true when a store listing was opened, false when no activity could show one.
+    fun lauchPlayStoreForPackage(appPackage: String): Boolean {
+        // The web store URL is tried first. If no activity handles it, the market scheme is
+        // tried. A second failure is logged and returned as false.
+        if (startViewActivity("${PLAY_STORE_BASE_URL}$appPackage")) {
+            return true
         }
+        Logger.get().e(javaClass," ","launchPlayStoreForPackage","PlayStore not available")
+        if (startViewActivity("market://details?id=${appPackage}")) {
+            return true
+        }
+        Logger.get().e(javaClass," ","launchPlayStoreForPackage","No available Store app")
+        return false
     }
-    fun launchOrInstallApp(myPackage: String){
-        if (isApplicationInstalled(myPackage)){
-            launchApplicationByPackageName(myPackage)
-        }else{
-            lauchPlayStoreForPackage(myPackage)
+    fun launchOrInstallApp(myPackage: String): AppOpenResult {
+        // The install check comes first, so an absent package goes to the store without a launch
+        // error in the log. An installed package can still fail to launch, for example when it is
+        // disabled or has no launcher activity, and then the store listing is opened as well.
+        if (isApplicationInstalled(myPackage) && launchApplicationByPackageName(myPackage)) {
+            return AppOpenResult.LAUNCHED
+        }
+        return if (lauchPlayStoreForPackage(myPackage)) {
+            AppOpenResult.STORE_OPENED
+        } else {
+            AppOpenResult.FAILED
         }
     }
 
@@ -142,5 +162,17 @@
         }
     }
 
+    private fun startViewActivity(url: String): Boolean {
+        // Only a missing handler maps to false. Any other failure propagates to the caller.
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
